A script page can only be made read-only once its controls exist; calling setEditable any earlier fails. The editability should be selectable as soon as the page is constructed, so that a locked method opens read-only from the start, including in its editor input.

Today setEditable stores the flag and then goes straight to getSourceViewer(), and its own comment warns that it may only be called once the controls are created. Before that there is no viewer, so the call ends in a NullPointerException. This matters because createEditorInput records isEditable() at the moment it runs, and a later setEditable does not reach that recorded value. An input is normally needed before a page's controls are built, so there is probably no working way today to give a locked method an input that says it is locked.

Take a page on which setEditable(false) is called right after construction. Under the present lines the flag becomes false and the call then throws. Under the new lines the flag becomes false and the call returns, createEditorInput passes false to CScriptEditorInput, and the viewer is set read-only as soon as it is created. If setEditable(false) is called once the viewer exists, it locks the viewer at once, as it does now.

I keep the single flag and let createPartControl bring the viewer into line with it. The other route is an extra constructor argument, but TableInsertMethodsEditor constructs the page with the method and the file info, and setEditable already expresses the choice. The platform may well consult isEditable() itself while it sets up the viewer, but I would rather not depend on that. The step after super.createPartControl acts only when the flag is false, so an editable page gets no additional viewer call. It needs the SWT Composite import for the signature.

The viewer check also means that a call made when the viewer is already gone, probably after disposal, only updates the flag and no longer throws. The comment in setEditable has to change because its restriction disappears, and the one in createEditorInput should say that the flag can be set beforehand. A test should call setEditable(false) before the input and controls exist, then check that the input is read-only and the viewer not editable. It should also check that setEditable(true) afterwards unlocks the viewer while the recorded input value stays as it was.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,14 +52,26 @@
 	@Override
 	public void setEditable(final boolean editable) {
 		this.editable = editable;
-		// Requires the source viewer, so call it only after the editor's controls are created.
-		getSourceViewer().setEditable(editable);
+		// Without a source viewer only the flag is kept; createPartControl applies it later.
+		if (getSourceViewer() != null) {
+			getSourceViewer().setEditable(editable);
+		}
+	}
+
+	@Override
+	public void createPartControl(final Composite parent) {
+		super.createPartControl(parent);
+		// A read-only choice made before the controls existed reaches the new viewer here.
+		if (!isEditable()) {
+			getSourceViewer().setEditable(false);
+		}
 	}
 
 	@Override
 	public CScriptEditorInput createEditorInput() {
 		// The input records isEditable() as it is at this moment; a later setEditable changes the
-		// viewer and the overrides below, but not this recorded value.
+		// viewer and the overrides below, but not this recorded value. To open the input
+		// read-only, call setEditable(false) before this method.
 		final CScriptEditorInput editorInput = new CScriptEditorInput(this.isonFileInfo,
 				this.cometTableInsertMethod.getStatement(), MarkerTypeId.CSCRIPT_PROBLEM, isEditable());
 		return editorInput;
